The permission dialog builder in PermissionDialogFactory is harder to follow than it needs to be. The known and granted permissions are filtered out in two separate collect-then-remove passes over a copied list. The message and the tracking string are built by appending a separator after every entry and then cutting the last one off again. The category check keeps looping after it already has its answer. Please simplify this logic so each step reads directly. The dialog text, button choice, tracking string and dismiss behaviour must stay exactly as they are.

`createDialog` takes the caller's `featureList` and builds the dialog in several loops over the same list. First it copies the list into `currentFeatures` and records every key in `shownPermissions`. Then it collects the features whose key is in `knownPermissions` into `knownFeatures` and calls `removeAll` with them. Then it does the same thing again for features where `isGranted()` is true. Two temporary lists and two `removeAll` calls are used to express a single rule: keep a feature only if it is neither known nor granted.

Two string-building spots share a pattern. The rationale loop appends each rationale followed by "\n\n". A separate `delete(length - 2, length)` then strips the final pair of newlines. The tracking loop does the same with a comma and `deleteCharAt(length - 1)`. Both rely on the list being non-empty, and the trailing separator is only there to be removed again. A reader has to check both halves to convince themselves the result is right.

The category check sets `guideUserToSettings = true` on a mismatch but keeps iterating. It never uses anything past the first mismatch.

For the filtering, I want one pass over `featureList` that adds a feature to a fresh `currentFeatures` list only when `!knownPermissions.contains(config.getKey()) && !config.isGranted()`. The short-circuit keeps today's behaviour of calling `isGranted()` only on features that are not already known. The old code reached the same point because the known ones were removed before the granted pass. Building a new list also still honours the old intent of never mutating the caller's list, so I fold that into the comment. `shownPermissions` now iterates `featureList` directly. It was always meant to hold every key passed in, known or granted alike, and it did so by iterating the unfiltered copy.

One subtle difference is that `removeAll` goes through `equals`. If `FeatureConfiguration` overrode equality, an entry could be dropped because a different but equal entry was known or granted. The per-element filter decides about each element on its own. `FeatureConfiguration` is probably using identity equality, in which case the two are indistinguishable. Either way, deciding per element is the behaviour the comments describe.

I considered moving the message building, category check and name joining into private helpers. That moves the same loops around rather than removing anything. It would also make the change much larger without making the logic simpler. Keeping the steps inline, each in its simplest form, keeps the flow of `createDialog` readable top to bottom.

For the separators, I switch to index loops that prepend "\n\n" or "," before every entry except the first. I deliberately do not test `length() > 0` on the builder. For the tracking string, that test would drop the comma after an empty first name: the old code turns names "" and "B" into ",B", but the length test would give "B". The rationale builder already holds the intro text, so a length check there would be wrong outright. Using the index matches the old output exactly for any non-empty list, and the earlier `isEmpty()` return guarantees the list is non-empty.

Example for the filter: A has key k1 and is known, B has key k2 and is granted, C has key k3. Today the copy is [A, B, C], removing known features leaves [B, C], and removing granted ones leaves [C]. With one pass, A fails the known check, B fails the granted check, and only C is added, giving [C]. In both cases `shownPermissions` is {k1, k2, k3}, so the dismiss listener still marks all three as known.

Example for the strings: two remaining features named "Bluetooth" and "Location" with rationales "R1" and "R2". Today the rationale part becomes "R1\n\nR2\n\n", and the delete trims it to "R1\n\nR2". The new loop writes "R1", then "\n\n", then "R2" — the same text. Tracking today builds "Bluetooth,Location," and drops the last character. The new loop yields "Bluetooth,Location" directly. The category loop returning early with `break` gives the same boolean, because the flag only ever moves from false to true. `firstCategory.equals(...)` is still called the same way on the first feature's category.

Nothing outside `createDialog` changes. The listeners still receive a `StringBuilder` for `permissionsRequested`, the message is still a `StringBuilder` passed to `setMessage`, and `buildPermissions` is untouched. A test should pin down several things. Known and granted features are both absent from the message but present in the dismiss set. The caller's list is unchanged. The message ends with the last rationale and has no trailing newlines. The tracking string for two features is comma-joined without a trailing comma. Mixed categories still select the settings button.

@@ -91,36 +91,22 @@
     public Dialog createDialog(Context context, List<FeatureConfiguration> featureList,
                                String title, String dialogMessage) {
 
-        // Create the objects internally so we don't accidentally change their values
-        ArrayList<FeatureConfiguration> currentFeatures = new ArrayList<>(featureList);
         // Collects all keys passed in, including ones already known or granted, for the dismiss
         // listener.
         HashSet<String> shownPermissions = new HashSet<>();
-        for (FeatureConfiguration config: currentFeatures) {
+        for (FeatureConfiguration config: featureList) {
             shownPermissions.add(config.getKey());
         }
 
-        // Check what permissions we've seen and remove it from what we are about to show
-        ArrayList<FeatureConfiguration> knownFeatures = new ArrayList<>();
-        for (FeatureConfiguration config: currentFeatures) {
-            String key = config.getKey();
-            if (knownPermissions.contains(key)) {
-                knownFeatures.add(config);
+        // Build our own list so the caller's list is never changed. Features already shown once in
+        // this factory's lifetime are dropped first, then those already granted; granted features
+        // stay out of the dialog but still become known on dismiss.
+        ArrayList<FeatureConfiguration> currentFeatures = new ArrayList<>();
+        for (FeatureConfiguration config: featureList) {
+            if (!knownPermissions.contains(config.getKey()) && !config.isGranted()) {
+                currentFeatures.add(config);
             }
         }
-        // Drops features already shown once in this factory's lifetime.
-        currentFeatures.removeAll (knownFeatures);
-
-        // Remove the permissions that have already been granted from showing
-        ArrayList<FeatureConfiguration> grantedFeatures = new ArrayList<>();
-        for (FeatureConfiguration config: currentFeatures) {
-            if (config.isGranted()) {
-                grantedFeatures.add(config);
-            }
-        }
-        // Granted features are filtered after known ones, so they stay out of the dialog but still
-        // become known on dismiss.
-        currentFeatures.removeAll(grantedFeatures);
 
         // Empty input, or all features known or granted, gives null and no dialog.
         if (currentFeatures.isEmpty()) {
@@ -138,13 +124,13 @@
 
         // Rationale
         dialogBuilder.append("\n").append(context.getString(R.string.permission_rationale_intro)).append("\n\n");
-        // Each rationale ends with a blank line; the last pair of newlines is trimmed next.
-        for (FeatureConfiguration config: currentFeatures) {
-            dialogBuilder.append(config.getRationale()).append("\n\n");
+        // Rationales are separated by a blank line, with nothing after the last one.
+        for (int i = 0; i < currentFeatures.size(); i++) {
+            if (i > 0) {
+                dialogBuilder.append("\n\n");
+            }
+            dialogBuilder.append(currentFeatures.get(i).getRationale());
         }
-
-        // Remove the additional new lines
-        dialogBuilder.delete(dialogBuilder.length() - 2, dialogBuilder.length());
 
         // Customize/format the title of the dialog
         title = context.getString(R.string.permission_dialog_title, title).replaceAll(" +", " ");
@@ -158,6 +144,7 @@
         for (FeatureConfiguration config : currentFeatures) {
             if (!firstCategory.equals(config.getCategory())) {
                 guideUserToSettings = true;
+                break;
             }
         }
 
@@ -169,12 +156,14 @@
         }
 
         // Used for tracking
+        // Names are comma separated, so two features give "A,B".
         StringBuilder permissionsRequested = new StringBuilder();
-        for (FeatureConfiguration config : currentFeatures) {
-            permissionsRequested.append(config.getName()).append(",");
+        for (int i = 0; i < currentFeatures.size(); i++) {
+            if (i > 0) {
+                permissionsRequested.append(",");
+            }
+            permissionsRequested.append(currentFeatures.get(i).getName());
         }
-        // Drops the trailing comma, so two features give "A,B"; the list is never empty here.
-        permissionsRequested.deleteCharAt(permissionsRequested.length() - 1);
 
         // Build the dialog now and attach listeners
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
